Video items in an article list show their whole caption however long it is. Nothing in the holder limits its height, so a caption of several paragraphs pushes the next items far down the screen, and the reader cannot shorten it. Long captions should start as a three-line preview ending in an ellipsis. Tapping the caption should show the full text, and tapping again should shorten it. An item scrolled into view must always start with the short form, whatever was done to the previous one. Short captions should look as they do now, and items without a caption should keep their spacing.

When a preview is shown, the holder hands the caption straight to `txtCaption.setText(caption)`, and around that call it only decides visibility and bottom padding. No line limit is applied there, so the height of the caption is whatever the text needs. The layout could in principle carry a limit of its own; that still has to be checked, but if it did, the reader would have no way to reach the rest of the text, so the need for a control would be the same.

Since the caption arrives as a `Spanned`, cutting the string before it is set is a poor option. I would have to slice the spans too, pick a character count that means different heights on different screens, and hold on to the full text for later. Letting the `TextView` do it with `setMaxLines` and an end ellipsis keeps the text intact and measures in lines, which is what the reader actually sees. Expanding then only means lifting the limit, with no second `setText`.

The holder needs to know which form is on screen, because a tap has to flip it. I could read the limit back from the view, but a boolean field is plainer, and a single method that sets the field, the line limit and the ellipsis together keeps the three from drifting apart. Expanded means `Integer.MAX_VALUE` lines and no ellipsis; collapsed means three lines and `TextUtils.TruncateAt.END`. `TextUtils` is already used here, so no import is needed.

Reuse is the main trap. The padding and visibilities are already set again whenever a preview is bound, precisely so that values from the previous item do not leak, and the expanded flag is the same sort of value. If I left it alone, an item could open fully expanded because somebody tapped a different caption earlier. So binding goes back to the collapsed form each time. The cost is that a refresh of the same item also collapses a caption that was open. Remembering the choice per item would belong in the item model rather than in a view holder, and I don't think a caption justifies that.

Take a caption that wraps to nine lines. Today it is `VISIBLE` with zero bottom padding and takes all nine lines. With the change it binds at three lines with an ellipsis, the first tap shows nine, and the second returns to three. A caption that fits on one line draws one line before and after, since the limit is never reached. A null caption still gives `GONE` and padding equal to `margin`, and a view that is gone receives no taps.

I attach the tap listener while binding, next to the text, rather than in the constructor. The constructor would save an allocation per bind, but it would rely on the view fields being filled in by the time the superclass constructor returns, and I would have to check that first. The listener is a small inner class in the manner of `ClickHandler`. It makes no online check, because showing text that is already loaded needs no network.

One side effect is worth stating: the caption becomes clickable even when it is short, so it consumes taps that would otherwise have gone to whatever lies behind it, and a tap on a short caption changes nothing visible. Attaching the listener only to overflowing captions would mean waiting for layout to learn the line count, which is a lot of machinery for a harmless no-op. The signature of `bind` does not change, so the news video asset that calls it needs no attention.

A test should bind a long caption and check for three lines at most, click it and check that the limit is gone, then click again and see it return. The most valuable case expands one caption, binds a second item to the same holder and expects the collapsed form. An empty caption should still give the hidden view with `margin` as its bottom padding.

@@ -3,7 +3,8 @@
  * image, duration and an optional caption, and attaches a click handler that opens the video
  * player for the embed id. When there is no thumbnail, it shows the base class placeholder
  * instead. Caption visibility and bottom padding are decided together, so an item without a
- * caption still keeps a gap below it.
+ * caption still keeps a gap below it. A long caption starts collapsed to a few lines, and a tap on
+ * it switches between the collapsed and the full text.
  */
 package uk.co.tellelio.android.article.ui.viewholders;
 
@@ -24,6 +25,9 @@
 
 public final class OoyalaVideoViewHolder extends VideoViewHolder {
 
+    /** Number of caption lines shown until the reader taps the caption to expand it. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+
     /**
      * Bottom padding in pixels, read by the binding class; it is applied only when the caption is
      * empty.
@@ -31,6 +35,9 @@
     @BindDimen(2131427523) int margin;
     @BindView(R.id.txt_image_caption) TextView txtCaption;
     @BindView(R.id.view_separator) View separator;
+
+    /** Whether the caption on screen is shown in full; changed only by setCaptionExpanded. */
+    private boolean captionExpanded;
 
     public OoyalaVideoViewHolder(View view, final FlexibleAdapter adapter,
             NetworkStateDetector networkStateDetector) {
@@ -59,10 +66,31 @@
 
             txtCaption.setVisibility(textVisibility);
             txtCaption.setText(caption);
+            txtCaption.setOnClickListener(new CaptionToggle());
+            setCaptionExpanded(false);
             separator.setVisibility(textVisibility);
-            // Padding and visibilities are set on every bind, so a reused holder never keeps
-            // values from its previous item.
+            // Padding, visibilities and the collapsed caption are set on every bind that shows a
+            // preview, so a reused holder never keeps values from its previous item.
             itemView.setPadding(0, 0, 0, padding);
+        }
+    }
+
+    /**
+     * Shows the caption in full, or limits it to COLLAPSED_CAPTION_LINES with an ellipsis at the
+     * end. A caption that fits within the limit looks the same either way.
+     */
+    private void setCaptionExpanded(boolean expanded) {
+        captionExpanded = expanded;
+        txtCaption.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+        txtCaption.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private class CaptionToggle implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The text is already loaded, so this works offline too.
+            setCaptionExpanded(!captionExpanded);
         }
     }
 
